Parsing a page key depends on a long hand-written chain in fromString that repeats every constant a second time. If a new page or tab is added to the enum and the chain is not updated as well, its key quietly parses as Unknown. That breaks the promised round-trip between toString and fromString. Parsing should always cover exactly the declared constants, with today's results unchanged for every existing key.

At the moment fromString is one nested conditional expression. It calls aValue.equals on each named constant's toString(), from TournAdditional through EventActions, and falls through to Unknown at the end. The header comment promises that toString and fromString round-trip for every constant. That holds today only because someone listed all sixteen non-Unknown constants by hand in the same order as the declarations. Nothing ties the two lists together. A new constant such as another event tab would compile cleanly, and the compiler would not flag a missing branch. Its key would then come back as Unknown, and the screen showing that tab would probably lose its show settings without any error.

The cause is the duplicated list, so I want the lookup to come from the enum itself. A loop over values() that compares aValue against each constant's toString() and returns the first match covers every declared constant automatically. A map built once from values() would also work, but it adds static state and changes nothing about correctness for seventeen short strings. The loop also keeps the documented order: declaration order, exact and case-sensitive comparison. I keep calling equals on aValue, so a null argument still throws exactly as the method's Javadoc says. That behaviour is outside the scope of this fix.

The edge case to check is Unknown. It is now part of the walk because values() starts with it. Its key is the empty string, so only an empty input matches it, and an empty input gave Unknown before as well, through the fallback. The keys are all distinct, so the first match is the only match and the order cannot change any result. For example, "tournParticipants" gives TournPlayerList under both the old chain and the new loop. "tournparticipants" matches nothing and still gives Unknown after the loop ends, just as the old final branch did. Known callers pass EventPlayerList.toString() and TournResults.toString() along, and those strings still parse back to the same constants.

The header comment has to change. It says Unknown's empty key comes back "through the fallback", which is no longer how it happens. It should also say that lookup covers every declared constant, because that is now guaranteed rather than kept up by hand. The Javadoc on fromString still describes the behaviour correctly, so it can stay.

A test should iterate values() and assert that fromString(c.toString()) returns c for each constant, Unknown included. That test is what protects future additions. It should also assert that a wrongly cased key and an arbitrary string give Unknown, and that null still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps each page or tab that can carry show settings to the string key used for it, with Unknown
  * as the fallback. toString returns that key, and fromString turns a key back into a constant by
- * comparing it with each constant's key in turn. The two therefore round-trip for every constant,
- * and Unknown's empty key also comes back as Unknown through the fallback.
+ * comparing it with the key of every declared constant in turn, so a constant added later is parsed
+ * without further work. The two therefore round-trip for every constant, and Unknown's empty key
+ * matches Unknown itself.
  */
 package com.pelraria.android.entity.client.tourn.data.pageshowparam;
 
@@ -54,23 +55,12 @@
      * equals is called on it.
      */
     public static AndrPageShowParamName fromString(String aValue) {
-        return
-            aValue.equals(TournAdditional.toString()) ? TournAdditional :
-            aValue.equals(TournAgeClasses.toString()) ? TournAgeClasses :
-            aValue.equals(TournPrizes.toString()) ? TournPrizes :
-            aValue.equals(TournHcpClasses.toString()) ? TournHcpClasses :
-            aValue.equals(TournCourses.toString()) ? TournCourses :
-            aValue.equals(TournPlayerList.toString()) ? TournPlayerList :
-            aValue.equals(TournWaitingList.toString()) ? TournWaitingList :
-            aValue.equals(TournStartList.toString()) ? TournStartList :
-            aValue.equals(TournResults.toString()) ? TournResults :
-            aValue.equals(TournReport.toString()) ? TournReport :
-            aValue.equals(TournLiveScoring.toString()) ? TournLiveScoring :
-            aValue.equals(TournAnnouncement.toString()) ? TournAnnouncement :
-            aValue.equals(EventPlayerList.toString()) ? EventPlayerList :
-            aValue.equals(EventWaitingList.toString()) ? EventWaitingList :
-            aValue.equals(EventReport.toString()) ? EventReport :
-            aValue.equals(EventActions.toString()) ? EventActions : Unknown;
+        for (AndrPageShowParamName candidate : values()) {
+            if (aValue.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return Unknown;
     }
 
 }
